Every track plays at the same fixed, reduced loudness of 0.3 on both channels, and users of the wrapper have no lasting way to change it: whatever they set on the underlying player is overwritten once the next source is prepared. Let callers choose the playback loudness, during playback or ahead of it, and have it hold for later tracks. Anyone who chooses nothing should still get 0.3.

The prepared listener calls `player.start()` and then `player.setVolume(0.3f, 0.3f)`, with the level written straight into the call. Nothing in the object remembers a level, so the wrapper cannot play louder, softer or silently. A caller can get hold of the raw player, since `GiftEffectMusicManager` already goes through `getPlayer()` to release it, but a volume set that way lasts only until the listener next fires and puts 0.3 back. That makes the workaround unreliable exactly when a new effect starts.

The level therefore belongs in this class, as state the listener reads. I keep it in a `volume` field that starts at `DEFAULT_VOLUME`, which is 0.3f, and add a public `setVolume(float)`. I prefer this to passing a level along with each source, because loudness is a preference of whoever owns the player and not a property of one track; a per-source argument would have to be repeated for every effect. One value for both channels is enough, as the present call already gives left and right the same number.

The setter has to do two things. Storing the value covers a source that is still being prepared: the lambda reads the field when it runs, not when it is registered, so a level chosen in between is the one used. Passing the value to the current player as well covers a track that is already sounding, which would otherwise keep its old level until another source is prepared. The null check follows the one in `stop()`. A player that has been released is still the caller's responsibility, and choosing a volume on one probably throws, as the platform does for calls on a released player.

With no call to the setter, the listener passes 0.3f for both channels, the same as today. If a caller wants 0.8, the present listener still applies 0.3, while the new one applies 0.8 to that track and to the ones prepared after it. The platform expects a scalar from 0 to 1, so I clamp: 1.5 becomes 1.0 and -0.2 becomes 0, which is silence. Clamping suits a value that may come from a slider or a calculation better than an exception in the middle of an effect. I leave the order of start and volume in the listener alone, since nothing here needs it to move.

Two comments state the level as fixed and need to follow: the class description, which says playback starts at reduced volume, and the remark above the listener that names 0.3. A test with a mocked player should pin the untouched default of 0.3 on both channels, a level chosen before the prepared callback fires, a level chosen afterwards reaching the player at once, the same level surviving a second preparation, and both clamped ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer together with the path last loaded and a count of replays since that load.
  * load resets the player, sets the new source and prepares it asynchronously; the prepared
- * listener starts playback at reduced volume. playAgain increments the count and restarts the
- * player, and the completion callback from setEventListener decides whether to call it.
+ * listener starts playback at the volume chosen with setVolume, which is reduced by default.
+ * playAgain increments the count and restarts the player, and the completion callback from
+ * setEventListener decides whether to call it.
  */
 package com.example.effectplayerlibrary;
 
@@ -20,6 +21,14 @@
      */
     private int time = 0;
     private String path;
+    /**
+     * Volume used until setVolume is called.
+     */
+    private static final float DEFAULT_VOLUME = 0.3f;
+    /**
+     * Volume for both channels, applied each time a loaded source has been prepared.
+     */
+    private float volume = DEFAULT_VOLUME;
 
     public interface EventListener {
         void onStop();
@@ -76,11 +85,11 @@
         try {
             player.setDataSource(path);
             try {
-                // Playback begins when asynchronous preparation finishes, at 0.3 volume on both
-                // channels.
+                // Playback begins when asynchronous preparation finishes. The volume is read at
+                // that moment, so a change made during preparation is respected.
                 player.setOnPreparedListener(mp -> {
                     player.start();
-                    player.setVolume(0.3f, 0.3f);
+                    player.setVolume(volume, volume);
                 });
                 player.prepareAsync();
             } catch (Exception e) {
@@ -99,6 +108,18 @@
         }
     }
 
+    /**
+     * Sets the volume of both channels for the current player and for sources prepared later.
+     *
+     * @param volume from 0 (silent) to 1 (full); values outside that range are clamped to it
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
     public void stop() {
         // Only a playing player is stopped; a paused or finished one is left as it is.
         if (player != null && player.isPlaying()) {
